A compression started through VideoCompressor cannot be stopped. Callers need a way to cancel the compressions they started with a given listener, whether running or still waiting, without disturbing anyone else's. Because the library has a single running flag for all work, compressions should also take turns: one requested while another is in progress waits, and its onStart comes only when its turn arrives. A cancelled compression must end with exactly one onCancelled, delivered on the main thread, and never with onSuccess or onFailure as well. Uncancelled compressions keep reporting as they do now.

The object keeps the Job of the latest compress call in compressionJob, which is the natural starting point for cancellation, but it offers callers no way to use it. Once doVideoCompression has launched, the run goes on until the library returns a result. In a chat screen, which is where compress is called from, a user who picks the wrong video has to wait for the whole compression.

The library's own means of stopping is Compressor.isRunning, which the launched coroutine sets to true before onStart. I infer that the library polls this flag during its work and, when it finds it false, calls onProgressCancelled and returns an unsuccessful result. That still has to be checked against the library version in use, including that compressVideo does not set the flag back to true itself.

The difficulty is that isRunning is one flag on a singleton. Today two compress calls in a row both launch: the first sets the flag, calls onStart and suspends in startCompression, and then the second sets the same flag and calls its own onStart while the first is still on Dispatchers.IO. Clearing the flag would then stop both. Worse, a new run that sets it to true just after a cancel could revive the run that was meant to stop. A cancel built only on the flag is therefore unreliable while runs overlap.

So I make runs take turns, and compressionJob is enough for that. doVideoCompression reads the previous Job before it launches, and the new coroutine joins it before touching Compressor. The flag is then set to true only after the previous library call has returned. join also returns normally if the previous job failed, so one broken run does not block the ones after it. A Mutex would work too, but it would need an extra nesting level around the whole body, while the field already holds what I need.

Calling cancel on compressionJob is the other obvious route, and I reject it. The library call would not notice coroutine cancellation by itself, so the flag would still be needed. The coroutine would leave startCompression with a CancellationException, so onCancelled would need a catch block. The field also refers only to the most recent call, which need not be the one the caller wants to stop. A small CompressionRun object with the listener and a cancelled mark says directly what I need to know.

Bookkeeping is split into waitingRuns and activeRun, both used only from coroutines in MainScope, so they need no locking. cancelCompression launches its body in the same scope. When compress and cancelCompression are called one after the other on the main thread, the compress coroutine is therefore dispatched first and has registered its run by the time the cancel looks for it. I choose the name cancelCompression over cancel because the object is itself a CoroutineScope, and cancel on a scope already means ending the scope for good.

Cancelling works by listener identity. A waiting run is taken out of waitingRuns, marked and told onCancelled at once. When its turn comes, its coroutine sees the mark and returns without calling onStart. So a listener can receive onCancelled without a preceding onStart, which callers should expect. The cancelled coroutine still joins its predecessor first, so a third run behind it keeps waiting for the run that is really compressing. For the active run I mark it and set Compressor.isRunning to false, and the outcome is reported when the library call returns.

The way cancellation is reported has to change too. At present onProgressCancelled calls listener.onCancelled directly from the library's callback, with no switch to the main thread, and the result then goes through the success check. Suppose the library calls onProgressCancelled and returns success as false with a null failureMessage. Under the present lines the listener gets onCancelled and then onFailure with "An error has occurred!". Under the new lines the callback only sets run.cancelled, and the resumed coroutine calls onCancelled once, in MainScope, and nothing else.

For overlapping calls, take listener A followed by listener B, each compressing one video. Today B gets onStart while A is still compressing. With the new lines B gets onStart only after A has received onSuccess, onFailure or onCancelled. If B is cancelled in the meantime, it gets onCancelled right away and A carries on, because activeRun belongs to A and the flag is left alone. A single compress call with nothing before it still gets onStart, its progress and its result in the same order, since there is no previous job to wait for.

There is a race when cancelCompression arrives just as the library finishes. If the run is still active, its mark wins even over a successful result, because someone who cancelled a video should not see it treated as done. The output file may then exist, complete or partial, and I leave it to the caller, who chose the destination path. If the coroutine has already resumed, activeRun is null, so a late cancel finds nothing and the result that was reported stands. Clearing activeRun also avoids holding on to a listener, which is often a screen.

The cancelled mark is written from the main thread and from the library's callback, so I make it volatile. Progress still arrives on whichever thread the library uses; moving it is a separate question that this work does not raise. One new assumption is that compress is called from the main thread, because it reads and replaces compressionJob without synchronisation. A chat activity probably does this already, and the field's comment should say so.

Tests should use a replaceable main dispatcher and recording listeners. They should pin down that a second run's onStart comes after the first run's ending, that a cancelled waiting run gets onCancelled and no onStart, and that a cancelled active run gets onCancelled alone. They should also check that cancelling with one listener leaves another listener's run untouched, and that a compress call after a cancel runs to its normal end. Cancelling with a listener that has no runs should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs one video compression on a coroutine and reports its lifecycle to a CompressionListener.
+ * Runs video compressions one at a time and reports their lifecycle to a CompressionListener.
  * compress hands its arguments to doVideoCompression, which launches in the object's MainScope,
- * marks the library's Compressor as running, calls onStart and then suspends on startCompression.
- * startCompression moves the library call to Dispatchers.IO and adapts its progress and cancel
- * callbacks to the listener. When the result comes back, the coroutine is on MainScope again and
- * calls onSuccess or onFailure.
+ * waits for the run before it, marks the library's Compressor as running, calls onStart and then
+ * suspends on startCompression. startCompression moves the library call to Dispatchers.IO,
+ * forwards its progress and notes a cancel. When the result comes back, the coroutine is on
+ * MainScope again and calls onSuccess, onFailure or onCancelled. cancelCompression stops the runs
+ * of one listener.
  */
 package compression
 
@@ -24,9 +25,22 @@
 object VideoCompressor: CoroutineScope by MainScope() {
 
     /**
-     * Holds the Job of the most recent compress call; each new call overwrites it.
+     * Holds the Job of the most recent compress call; each new call waits for it and overwrites
+     * it. Not synchronised, so compress belongs on the main thread.
      */
     private var compressionJob: Job? = null
+
+    /**
+     * One compress call. The cancelled mark is also set from the library's callback thread.
+     */
+    private class CompressionRun(val listener: CompressionListener) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // Both are used only from coroutines in MainScope.
+    private val waitingRuns = mutableListOf<CompressionRun>()
+    private var activeRun: CompressionRun? = null
 
     private fun doVideoCompression(
         context: Context?, uri: Uri?, sourceName: String?,
@@ -34,7 +48,16 @@
         configureWith: CompressionConfig,
         listener: CompressionListener
     ): Job {
+        val previousJob = compressionJob
+        val run = CompressionRun(listener)
         return launch {
+            waitingRuns.add(run)
+            // Compressor.isRunning is one flag for the whole library, so the runs take turns.
+            previousJob?.join()
+            // cancelCompression has already told the listener of a run that ends here.
+            if (run.cancelled) return@launch
+            waitingRuns.remove(run)
+            activeRun = run
             // The running flag is set before onStart, so it is already true when the listener
             // first hears of the run.
             Compressor.isRunning = true
@@ -46,11 +69,15 @@
                 outputName,
                 suffix,
                 configureWith,
-                listener
+                run
             ).also {
+                activeRun = null
+                // A cancelled run ends with onCancelled alone, whatever the library returned.
                 // A failed result without its own message still reaches onFailure, with a generic
                 // text in its place.
-                if (it.success)
+                if (run.cancelled)
+                    listener.onCancelled()
+                else if (it.success)
                     listener.onSuccess()
                 else
                     listener.onFailure(it.failureMessage ?: "An error has occurred!")
@@ -79,12 +106,32 @@
         )
     }
 
+    /**
+     * Cancels the compressions started with this listener that have not ended yet. A waiting one
+     * is dropped at once, without onStart; a running one ends when the library call returns.
+     */
+    @JvmStatic
+    fun cancelCompression(listener: CompressionListener) {
+        // Launched like the runs, so that a compress call made just before is already registered.
+        launch {
+            activeRun?.takeIf { it.listener === listener }?.let {
+                it.cancelled = true
+                Compressor.isRunning = false
+            }
+            waitingRuns.filter { it.listener === listener }.forEach {
+                waitingRuns.remove(it)
+                it.cancelled = true
+                it.listener.onCancelled()
+            }
+        }
+    }
+
     private suspend
     fun startCompression(
         context: Context?, uri: Uri?,
         sourceName: String?, outputName: String?, suffix:String?,
         configureWith: CompressionConfig,
-        listener: CompressionListener
+        run: CompressionRun
     ): CompressionResult {
         // The compression runs on Dispatchers.IO, and the launched coroutine resumes
         // in MainScope afterwards.
@@ -95,10 +142,12 @@
                suffix,
                configureWith,
                object : CompressionProgressListener {
-                   // Progress and cancel callbacks are forwarded as the library calls them, with
-                   // no switch to the main thread, unlike onStart, onSuccess and onFailure.
-                   override fun onProgressChanged(percent: Float) = listener.onProgress(percent)
-                   override fun onProgressCancelled() = listener.onCancelled()
+                   // Progress is forwarded as the library calls it, with no switch to the main
+                   // thread. A cancel is only noted here and reported after the call returns.
+                   override fun onProgressChanged(percent: Float) = run.listener.onProgress(percent)
+                   override fun onProgressCancelled() {
+                       run.cancelled = true
+                   }
                }
            )
         }
